The wave view always draws its waves at the same spot: their middle line sits 30 pixels below the top edge, whatever the view's height. On a water purifier screen the wave should show how full something is, such as the tank or the filter life. Right now the screen cannot move the wave up or down.

Please add a way to set the fill level as a fraction of the view height, from empty to full. It should be safe to call while the animation runs and should take effect on the next frame. It should also be possible to return to the current look. Screens that never set a level must look exactly as they do today.

Each frame, onDraw draws one vertical line per pixel column for each of the two waves. The line starts at mTotalHeight - sample - (mTotalHeight - 30) and ends at mTotalHeight. The two height terms cancel, so the start is really 30 - sample. The middle line of both waves is therefore pinned 30 pixels below the top. The view height only sets where the fill stops at the bottom. With the amplitude STRETCH_FACTOR_A of 20, crests start at y 10 and troughs at y 50 in any view, tall or short. Nothing in the class lets a caller move that middle line, so the view cannot express a level.

I want a fill level stored as a fraction of the height, not as a pixel offset. A fraction survives size changes. It can be set before layout, when mTotalHeight is still 0. It also matches how a screen thinks about "how full". The middle line for a level L then sits at mTotalHeight - L * mTotalHeight, measured from the top. The sampled values in mYPositions and the rotation in resetPositonY stay as they are, because they only describe the shape and the scrolling, not the vertical position.

The default matters most. Screens that never set a level must keep drawing at 30 - sample. I could derive some default fraction, but none gives exactly 30 pixels in every height. Instead I keep a sentinel, WATER_LEVEL_UNSET of -1, in a new field mWaterLevel. A small private helper, getWaveBaseline, returns DEFAULT_WAVE_TOP (30) while the field is negative and the computed position otherwise. The magic 30 becomes a named constant so the default and its comment live in one place. onDraw asks the helper once per frame, before the column loop, and both drawLine calls use baseline - sample. For the default that gives the same start y as before, only without the cancelling height terms. The bottom end stays mTotalHeight.

The public surface is three methods. setWaterLevel(float) clamps to 0..1 with Math.max and Math.min. Clamping keeps a sloppy caller, for example one passing a percentage that overshoots, from pushing the wave far off screen. NaN has to be handled on its own: both Math calls pass NaN through, and the comparison against 0 in the helper would then fail, giving a NaN baseline. A NaN call is therefore ignored and the previous level kept. getWaterLevel returns the stored value, which is -1 while nothing is set. clearWaterLevel restores the sentinel, so a screen can go back to the old fixed look without knowing the number 30.

Both setters call postInvalidate rather than invalidate. onDraw already ends by calling postInvalidate, so the running animation would pick up a new level on the next frame anyway. The setters still request a frame so the change shows even before the loop has started. Level updates on a purifier screen probably come from device data callbacks that may not run on the UI thread, and postInvalidate is safe from any thread while invalidate is not. mWaterLevel is read once per frame into a local, so a write from another thread only takes effect at the next frame. It cannot tear a frame in half.

Take a view of height 200. With no level set, the first wave's start at a column with sample 20 is 200 - 20 - 170 = 10 today, and 30 - 20 = 10 afterwards. A trough of -20 gives 50 in both cases. With setWaterLevel(0.25) the middle line is 200 - 0.25 × 200 = 150, so a crest starts at y 130 and a trough at y 170. The bottom 25 percent of the view is filled on average, with the wave swinging 20 pixels either side.

The extremes need a look. At level 1 the middle line is y 0: crests would start at -20 and troughs at 20. The view is filled to the top except for the dips of the troughs, and the part above 0 is probably clipped by the parent. At level 0 the middle line is mTotalHeight. Crests reach up to 20 pixels into the view, and troughs produce lines from mTotalHeight + 20 back to mTotalHeight, which lie outside the view. So "empty" still shows the tips of the wave along the bottom, which is the usual look for such a gauge. I do not clamp the start y to the view bounds, because that would change what is drawn today for views shorter than 50 pixels, and the task asks to keep the default untouched.

Other parts need updating too. The comment above the drawLine calls states the cancelling-height reasoning, which would no longer be true, so it now describes baseline - sample and keeps the 10 and 50 figures for the default case. The class comment says only that the waves fill to the bottom edge. It gains a sentence on where the middle line sits with and without a level. onSizeChanged needs no change because the baseline is computed per frame from the current mTotalHeight. A level set once therefore follows the view through resizes. The speeds, offsets and wrap-around checks are unrelated and stay as they are.

A test should first pin the default: with no level set on a 200-high view, the start y at a crest column is 10 and at a trough column is 50, exactly as now. For setWaterLevel(0.25) on the same height, the middle line should be 150. Values of -0.5 and 1.5 should read back as 0 and 1 from getWaterLevel. After setWaterLevel(0.4) a NaN call should leave 0.4. clearWaterLevel should bring getWaterLevel back to -1 and the start y back to 30 - sample.

I keep everything else fixed: the paint color, the sine table, and the frame loop. The only behaviour a caller notices is the three new methods. Existing layouts that inflate the view with the two-argument constructor and never call them draw exactly what they draw today.

@@ -4,6 +4,8 @@
  * onDraw rotates that table by a per-wave offset into its own array, paints one vertical line per
  * pixel column, advances both offsets and requests the next frame, so the view keeps redrawing
  * itself. onSizeChanged must run before the first onDraw because the arrays are created there.
+ * The middle line of the waves sits 30 pixels below the top edge unless a water level is set, in
+ * which case it sits that fraction of the view height above the bottom edge.
  */
 package com.gizwits.waterpurifiler.views;
 
@@ -27,6 +29,15 @@
      * Added to every sample; with 0 the sampled values lie between -20 and 20.
      */
     private static final int OFFSET_Y = 0;
+    /**
+     * Distance in pixels from the top edge to the waves' middle line while no water level has been
+     * set; crests then start at y 10 and troughs at y 50.
+     */
+    private static final int DEFAULT_WAVE_TOP = 30;
+    /**
+     * Marks that no water level has been set and the waves stay at DEFAULT_WAVE_TOP.
+     */
+    private static final float WATER_LEVEL_UNSET = -1f;
 
     // 第一条波移动速度
     private static final int TRANSLATE_X_SPEED_ONE = 4;
@@ -59,6 +70,11 @@
     private int mTotalWidth, mTotalHeight;
     // 周期因子w
     private float mCycleFactorW;
+    /**
+     * Filled fraction of the view height, between 0 and 1, at which the waves' middle line sits;
+     * WATER_LEVEL_UNSET keeps the fixed DEFAULT_WAVE_TOP position.
+     */
+    private float mWaterLevel = WATER_LEVEL_UNSET;
 
     public DynamicWave(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,14 +96,15 @@
         canvas.setDrawFilter(mDrawFilter);
 
         resetPositonY();
+        float waveBaseline = getWaveBaseline();
         for (int i = 0; i < mTotalWidth; i++) {
-            // The height terms cancel, so each line runs from y = 30 - sample down to the bottom.
-            // A crest of 20 starts at y 10 and a trough of -20 starts at y 50; where the waves
-            // overlap, the translucent fill is painted twice.
-            canvas.drawLine(i, mTotalHeight - mResetOneYPositions[i] - (mTotalHeight - 30), i,
+            // Each line runs from y = baseline - sample down to the bottom. With no level set the
+            // baseline is 30, so a crest of 20 starts at y 10 and a trough of -20 starts at y 50;
+            // where the waves overlap, the translucent fill is painted twice.
+            canvas.drawLine(i, waveBaseline - mResetOneYPositions[i], i,
                     mTotalHeight, mWavePaint);
 
-            canvas.drawLine(i, mTotalHeight - mResetTwoYPositions[i] - (mTotalHeight - 30), i,
+            canvas.drawLine(i, waveBaseline - mResetTwoYPositions[i], i,
                     mTotalHeight, mWavePaint);
         }
 
@@ -104,6 +121,46 @@
         }
         // Each draw schedules the next one, so the animation needs no timer.
         postInvalidate();
+    }
+
+    /**
+     * Sets how much of the view height the water fills, as a fraction between 0 and 1. The waves'
+     * middle line sits that far up from the bottom edge; values outside the range are clamped and
+     * NaN is ignored. May be called from any thread; the next frame uses the new level.
+     */
+    public void setWaterLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        mWaterLevel = Math.max(0f, Math.min(1f, level));
+        postInvalidate();
+    }
+
+    /**
+     * Returns the level last set through setWaterLevel, or -1 while the waves use their fixed
+     * default position.
+     */
+    public float getWaterLevel() {
+        return mWaterLevel;
+    }
+
+    /**
+     * Drops any level set through setWaterLevel so the waves return to their fixed default
+     * position near the top edge.
+     */
+    public void clearWaterLevel() {
+        mWaterLevel = WATER_LEVEL_UNSET;
+        postInvalidate();
+    }
+
+    /**
+     * Y coordinate of the waves' middle line for the current height and level.
+     */
+    private float getWaveBaseline() {
+        if (mWaterLevel < 0) {
+            return DEFAULT_WAVE_TOP;
+        }
+        return mTotalHeight - mWaterLevel * mTotalHeight;
     }
 
     /**
